When a stub under stubs/data is missing, does not parse, or no longer matches what the tests expect, the failures say little about what went wrong. An unknown feature id ends in a bare NullPointerException. A reordered notifications or briefcase list ends in a ClassCastException or IndexOutOfBoundsException that names neither the list position nor the stub. A parse error does not always say which file or target type was involved. Each of these failures should name the file, feature id or list index at fault, so a broken stub can be found without a debugger. No existing check may become looser.

The test reads stubs through a small read helper that builds a File under stubs/data and hands it straight to mapper.readValue. Its comment already admits that a missing file simply "makes readValue throw". The path is relative to the working directory. A wrong working directory is therefore the most likely cause of a missing file, yet the failure never shows where the test actually looked. When a file exists but does not parse, the Jackson exception describes the token and the location. It does not necessarily say which stub or which TypeReference was being read, and one test reads eleven files in a row.

The feature helper has a similar gap, and its own comment spells it out. An unknown id gives null from getFeatureById, and the following getClass throws NullPointerException. The id is used as the assertSame message, but that message is never reached in this case. A renamed feature in config.json therefore surfaces as an NPE inside a helper, not as a failure that names the id.

The largest gap is the fixed-index casts. The notifications block casts notifications.get(0), get(1) and get(3) to LikeStory, ReplyStory and Announcement. The round-trip test casts again.get(2), get(5), get(6) and get(7) to briefcase subclasses. If notifications.json gets reordered, get(0) might hold a ReplyStory, and the test dies with a ClassCastException from a cast expression with no message of its own. If the file loses an entry, get(3) throws IndexOutOfBoundsException. Neither failure says which position in which parsed list broke the expectation.

I plan three changes. First, read checks that the file exists before parsing, with a message that gives the absolute path. It then catches JsonProcessingException and rethrows it as an AssertionError carrying the relative path, the target type from type.getType() and Jackson's own message, with the original exception kept as the cause. Other IOExceptions still propagate as before. Second, feature asserts that the looked-up feature is non-null with "no feature with id " plus the id, before the unchanged assertSame. Third, a small generic element helper takes a list, an index and a class. It asserts that the index is below the size, then asserts type.isInstance with a message naming the index, the class found (or "null") and the class wanted, and returns type.cast of the value. Every fixed-index cast in both tests goes through it.

I considered simply adding messages at each call site, or catching ClassCastException around each block. A helper keeps the call sites as short as the casts they replace, and the message format stays the same for both lists. isInstance accepts subclasses exactly as the cast did, so no check gets looser. A null element used to pass the cast and then fail with an NPE on its field, and now it fails with "element N is null". The exact-class assertEquals on element 0 of the briefcases and the Speaker cast on the note tag stay as they are.

Two comments become false and need new wording. The read comment should say that a missing file fails with its absolute path and a bad file with its name and wanted type. The feature comment should say that an unknown id fails as such rather than throwing NullPointerException. The notifications comment currently promises a ClassCastException on reordering, and it should instead say that the failure names the index and the class found. JsonProcessingException needs an import next to the existing TypeReference import. I use assertTrue for the null check so that the static imports stay as they are.

Take config.json with "f-social" renamed to "f-twitter". Today feature(config, "f-social", TwitterFeature.class) throws NullPointerException from feature.getClass(). After the change it fails with "no feature with id f-social". Or take notifications.json with the first two entries swapped. Today the LikeStory cast throws ClassCastException. After the change, element(notifications, 0, LikeStory.class) fails with "element 0 is …ReplyStory, not …LikeStory", using the fully qualified names. Likewise, a briefcases.json with only six entries now fails with "no element 6 in a list of 6" instead of an IndexOutOfBoundsException.

With the stubs as they are, every assertion passes exactly as before, and only the failure paths change. Each path is reached only by a broken stub, so the existing tests serve as the regression check for the passing case.

@@ -50,6 +50,7 @@
 import com.brivivel.android.app.model.profile.Profile;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 import com.brivivel.android.app.model.timeline.TimeLinePostContentEntry;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -76,23 +77,44 @@
             new DefaultAppStageComponent(RuntimeEnvironment.getApplication(), "guide-app", null).objectMapper;
 
     /**
-     * The path is relative to the working directory of the test run, and a missing file makes
-     * readValue throw and fail the test. The TypeReference keeps generic element types such as
-     * List<Event>, which a plain Class could not carry.
+     * The path is relative to the working directory of the test run, so a missing file fails with
+     * its absolute path, and a file that does not parse fails with its name and the wanted type.
+     * The TypeReference keeps generic element types such as List<Event>, which a plain Class could
+     * not carry.
      */
     private <T> T read(String file, TypeReference<T> type) throws Exception {
-        return mapper.readValue(new File("stubs/data", file), type);
+        File source = new File("stubs/data", file);
+        assertTrue("missing stub " + source.getAbsolutePath(), source.isFile());
+        try {
+            return mapper.readValue(source, type);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("cannot read " + source.getPath() + " as " + type.getType() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * assertSame on the Class objects requires the exact runtime class, so a subclass fails too.
-     * The id is the failure message, which names the feature at fault. An unknown id gives null
-     * from getFeatureById, and getClass then throws NullPointerException.
+     * The id is the failure message, which names the feature at fault. An unknown id fails as such
+     * instead of throwing NullPointerException.
      */
     private Feature feature(AppStageConfig config, String id, Class<? extends Feature> featureClass) {
         Feature feature = config.data.getFeatureById(id);
+        assertTrue("no feature with id " + id, feature != null);
         assertSame(id, featureClass, feature.getClass());
         return feature;
+    }
+
+    /**
+     * The element at a fixed index of a parsed list, failing with the index and the class found
+     * there when the list is too short or the element has another class.
+     */
+    private <T> T element(List<?> list, int index, Class<T> type) {
+        assertTrue("no element " + index + " in a list of " + list.size(), index < list.size());
+        Object value = list.get(index);
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue("element " + index + " is " + found + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -168,17 +190,17 @@
         // PollsListResponse needs no import because it lives in this test's package.
         assertEquals("s1", read("polls.json", new TypeReference<PollsListResponse>() {}).polls.get(0).session);
 
-        // Each element's class is chosen by the mapper, so the casts at fixed indexes depend on
-        // the order of notifications.json; reordering it makes a cast throw ClassCastException.
+        // Each element's class is chosen by the mapper, so the lookups at fixed indexes depend on
+        // the order of notifications.json; reordering it fails with the index and the class found.
         List<Notification> notifications = read("notifications.json", new TypeReference<List<Notification>>() {});
-        LikeStory like = (LikeStory) notifications.get(0);
+        LikeStory like = element(notifications, 0, LikeStory.class);
         assertEquals("Jonas Whitford", like.entry.actor.badge.attrs.name);
         // An entry's target is itself polymorphic: the like points at a post content entry, while
         // the reply's target maps to some other type.
         assertTrue(like.entry.target instanceof TimeLinePostContentEntry);
-        assertFalse(((ReplyStory) notifications.get(1)).entry.target instanceof TimeLinePostContentEntry);
+        assertFalse(element(notifications, 1, ReplyStory.class).entry.target instanceof TimeLinePostContentEntry);
         assertEquals("ev-northfield", notifications.get(1).getEvent());
-        assertTrue(((Announcement) notifications.get(3)).entry.text.length() > 0);
+        assertTrue(element(notifications, 3, Announcement.class).entry.text.length() > 0);
     }
 
     @Test
@@ -194,13 +216,13 @@
         assertEquals(briefcases.size(), again.size());
         // Exact class equality, so a subclass or the base type fails.
         assertEquals(BookmarkableBriefcase.class, again.get(0).getClass());
-        assertEquals("s2", ((ScheduleBriefcase) again.get(2)).getItemId());
-        NoteBriefcase note = (NoteBriefcase) again.get(5);
+        assertEquals("s2", element(again, 2, ScheduleBriefcase.class).getItemId());
+        NoteBriefcase note = element(again, 5, NoteBriefcase.class);
         assertEquals("sp1", note.getItemId());
         // The note's tag holds a loosely typed object, and it must come back as a Speaker after
         // the round trip, not as a generic map.
         assertEquals("Mara Ellison", ((Speaker) note.attrs.tag.object).name);
-        assertEquals("m-0002", ((ChatReadBriefcase) again.get(6)).attrs.last);
-        assertEquals("n-0001", ((NotificationReadBriefcase) again.get(7)).attrs.version);
+        assertEquals("m-0002", element(again, 6, ChatReadBriefcase.class).attrs.last);
+        assertEquals("n-0001", element(again, 7, NotificationReadBriefcase.class).attrs.version);
     }
 }
